The custom-key long-press guide covers the whole screen, and a tap anywhere on its background closes it from the moment it appears. A user who is still tapping the page underneath when the guide comes up can close it before reading a word.

For the first half second after the guide appears, background taps should leave it open. After that they should close it as they do today. The OK button must work immediately, and taps on the dialog body must still do nothing. This should hold in both the music-mode and classic-mode layouts.

The guide has two layouts, chosen by `mPresenter.uiMode`, and each branch of `onCreateView` wires its own three click listeners. OK calls `dismiss()`, the body layout has an empty listener that swallows taps, and the root calls `dismiss()`. The root listener has no condition at all, so it is live as soon as the view can receive touches. Nothing distinguishes a deliberate tap on the background from one that was meant for whatever was on screen a moment earlier.

That matters here because the guide is a full-screen overlay and its root fills the area around the dialog body. A finger already on its way down when the guide appears has a good chance of landing on that root. The guide then vanishes, and since `onOperationGuideShown` has already been called for `GuideType.CustomKeyLongPressGuide`, the presenter probably counts it as seen. Whether it would ever come up again by itself still has to be checked, but I should assume the user may get only one look.

The smallest rule that fixes this is a short grace period that applies to the root alone. OK is a specific target with a clear meaning, so delaying it would only make the dialog feel stuck. The body listener does nothing today and should keep doing nothing. So I want one flag, false when the view is created and true after 500 milliseconds, which the root listener consults before it calls `dismiss()`. Half a second is a judgement: long enough to absorb a tap already in flight, short enough that someone who wants the guide gone hardly notices. It belongs in a named constant so that it is easy to tune.

I could instead record a timestamp and compare it with the clock inside the listener. That works, but it raises the question of which moment to record, because `onViewCreated` runs before the view is attached to a window. Calling `postDelayed` on the view handles this neatly: on a view that is not attached yet, the action is queued and its delay starts counting when the view is attached. Slow work between creating the view and attaching it therefore does not eat into the half second. Another route is to install the root listener late, but then the root would not be clickable at first and the touch would be handled differently, which is harder to reason about than a listener that chooses to do nothing.

The condition has to hold for both layouts, and the wiring currently exists twice with only the binding name differing. Adding the check in two places would invite the two modes to drift apart. I would rather hand the root, the OK button and the body to one private function that sets all three listeners. The bindings have different types, but all that is needed from them is three views, so plain `View` parameters are enough. The comment above the `when` describes the listeners, including the claim that a root tap dismisses, so it has to change as well and point at the shared function.

Take a background tap 120 milliseconds after the view is attached. Under the present lines the root listener runs `dismiss()` and the guide closes. With the flag, the listener finds `mIsRootTapEnabled` still false and returns, so the guide stays. A tap at 900 milliseconds finds the flag true and calls `dismiss()`, which is what happens now. A tap on OK at 120 milliseconds closes the guide in both cases, because that listener never looks at the flag.

The flag is reset to false in `onViewCreated`, not only at construction, so every newly created view gets its own grace period. That includes a guide rebuilt after a rotation. I think this is right: the layout has just moved under the user's finger, so a stray tap is as likely as on first display, and the cost is another half second at most.

The delayed action may still be pending when the guide is closed early with OK. It only sets a boolean on the fragment and touches neither the view nor the dialog, so running late does no harm and I see no need to cancel it. The system back action does not pass through these click listeners, so the grace period does not affect it.

Callers need no change. The guide manager builds the fragment through `newInstance` with a bundle, and that signature stays as it is. I considered making the delay something the bundle could carry, but no caller has a reason to pick a different value, and an argument nobody sets is only more to maintain.

A test should run against each UI mode and cover three things: a root click before the delay leaves the dialog showing, a root click after it dismisses, and an OK click before the delay dismisses. A body click should leave the dialog open both before and after the delay. Advancing the main looper's clock past 500 milliseconds, rather than sleeping, keeps such tests quick and steady.

@@ -35,6 +35,9 @@
 class CustomKeyLongPressGuideFragment : AbstractDialogFragment<OperationGuidePresenter, Any, Any>() {
 
     companion object {
+        /** How long taps on the root are ignored after the guide appears, in milliseconds. */
+        private const val ROOT_TAP_DELAY_MS = 500L
+
         fun newInstance(bundle: Bundle): CustomKeyLongPressGuideFragment {
             val fragment = CustomKeyLongPressGuideFragment()
             fragment.arguments = bundle
@@ -53,6 +56,8 @@
      */
     private var mClassicModeBinding: FragmentOperationGuideCustomKeyLongPressClassicModeBinding? = null
     private var mMusicModeBinding: FragmentOperationGuideCustomKeyLongPressMusicModeBinding? = null
+    /** False until ROOT_TAP_DELAY_MS has passed, so a stray tap can't close an unread guide. */
+    private var mIsRootTapEnabled = false
 
     override fun getPresenter(): OperationGuidePresenter {
         return mPresenter
@@ -76,8 +81,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // MODERN selects the music-mode layout, and every other TopPageMode value falls back to
-        // the classic layout. Both branches wire the same three listeners: OK dismisses, the body
-        // swallows taps, and a tap on the root dismisses.
+        // the classic layout. Both branches wire their taps through setUpTapListeners.
         return when (mPresenter.uiMode) {
             TopPageMode.MODERN -> {
                 mMusicModeBinding =
@@ -90,15 +94,11 @@
                         presenter = mPresenter
                     }
                 // The !! cannot fail here, because the field was assigned just above.
-                mMusicModeBinding!!.fragmentOperationGuideOkBt.setOnClickListener {
-                    dismiss()
-                }
-                mMusicModeBinding!!.fragmentOperationGuideBaseDialogLayout.setOnClickListener {
-                    // Consumes taps on the dialog body so they don't reach the root's dismiss listener
-                }
-                mMusicModeBinding!!.root.setOnClickListener {
-                    dismiss()
-                }
+                setUpTapListeners(
+                    mMusicModeBinding!!.root,
+                    mMusicModeBinding!!.fragmentOperationGuideOkBt,
+                    mMusicModeBinding!!.fragmentOperationGuideBaseDialogLayout
+                )
                 mMusicModeBinding!!.root
             }
             else -> {
@@ -111,21 +111,39 @@
                         lifecycleOwner = viewLifecycleOwner
                         presenter = mPresenter
                     }
-                mClassicModeBinding!!.fragmentOperationGuideOkBt.setOnClickListener {
-                    dismiss()
-                }
-                mClassicModeBinding!!.fragmentOperationGuideBaseDialogLayout.setOnClickListener {
-                    // Consumes taps on the dialog body so they don't reach the root's dismiss listener
-                }
-                mClassicModeBinding!!.root.setOnClickListener {
-                    dismiss()
-                }
+                setUpTapListeners(
+                    mClassicModeBinding!!.root,
+                    mClassicModeBinding!!.fragmentOperationGuideOkBt,
+                    mClassicModeBinding!!.fragmentOperationGuideBaseDialogLayout
+                )
                 mClassicModeBinding!!.root
             }
         }
     }
 
+    /**
+     * Wires the taps of either layout. OK always dismisses, the body swallows taps, and a tap on
+     * the root dismisses only once mIsRootTapEnabled is true.
+     */
+    private fun setUpTapListeners(root: View, okButton: View, body: View) {
+        okButton.setOnClickListener {
+            dismiss()
+        }
+        body.setOnClickListener {
+            // Consumes taps on the dialog body so they don't reach the root's dismiss listener
+        }
+        root.setOnClickListener {
+            if (mIsRootTapEnabled) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is not attached yet, so the delay starts counting when it is attached.
+        mIsRootTapEnabled = false
+        view.postDelayed({ mIsRootTapEnabled = true }, ROOT_TAP_DELAY_MS)
+
         mPresenter.onOperationGuideShown(GuideType.CustomKeyLongPressGuide)
 
         // Each time insets arrive, the padding replaces all four sides. In landscape only left and
